The shared preferences helper only round-trips Integer, Boolean, String, Float and Long. Handing putValue a Double or a set of strings is accepted without complaint, but nothing is saved. Reading with a Double or set default returns null, which crashes a caller that unboxes the result. Screens that need a fractional amount or a small collection of tags are pushed into ad-hoc string encodings. Typed put and get should also store and read back Double values exactly and sets of strings. Anything else should keep today's behaviour, and every existing key and type should read the same as before.

Today putValue looks at value.getClass().getSimpleName() and picks one of five editor setters, for "Integer", "Boolean", "String", "Float" and "Long". Any other name falls through, and apply then commits an empty edit. getValue mirrors this with the simple name of defaultValue and returns null for anything outside those five. The inline comments describe exactly this limitation, with Double named as the example of a type that is dropped.

Two gaps are worth closing in this file's own terms, since this class is the single place the app uses for typed preference storage. The first is Double. SharedPreferences has no double slot, so the class refuses it, even though a Double is the natural type for amounts and rates. Storing a Double as a Float silently loses precision. The second is Set<String>, which SharedPreferences supports natively through putStringSet and getStringSet but which this wrapper cannot reach at all.

Take an example under the present lines. putValue("rate", 1.5) computes the name "Double", matches no branch, and applies an empty edit. A later getValue("rate", 0.0) also matches nothing and returns null. A caller writing (double) getValue("rate", 0.0) then throws a NullPointerException on unboxing. Under the new lines the put stores the long 4609434218613702656, which is 0x3FF8000000000000, the raw bits of 1.5. The get reads that long with the bits of 0.0 as its default and turns it back into exactly 1.5.

I encode the Double as its raw long bits with Double.doubleToRawLongBits and decode with Double.longBitsToDouble. There is an obvious alternative that reuses machinery already in the file: write the Double as a String through the existing "String" branch and parse it on the way back. I reject it for two reasons. It would make a Double key indistinguishable from a real String key in getAll and in getString. It also adds parsing failures to a path that currently cannot fail that way. The long-bit form is exact for every ordinary value, negative zero included, and it reuses putLong and getLong, which the class already relies on. I keep the conversion in two small private static helpers so that the put side and the get side cannot drift apart.

For sets, the simple-name dispatch does not work. getSimpleName of a set is the name of its implementation, such as "HashSet" or "LinkedHashSet", never "Set". So the set branch uses value instanceof Set. The five boxed types stay on the simple-name comparison, and Double joins them as one more name. I considered converting the whole dispatch to instanceof. That would quietly change the null case, though. Today a null value or a null default throws at getClass, and with pure instanceof checks null would fall through to an empty apply or a null return. Keeping getClass().getSimpleName() as the first statement preserves that exception exactly.

The elements of a set are not type-checked at compile time from an Object parameter. Handing the framework a Set<?> that contains an Integer would only blow up later, when the background write serializes it. So a private helper copies the incoming set into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String. A null element counts as not a String, because instanceof is false for null. A set like that is then treated like any other unsupported type: nothing is put, and apply commits an empty edit as before. The framework itself copies the set it was given into a new HashSet, so a caller that mutates its own set after putValue cannot change the stored in-memory value in either case.

On the read side, a set default is run through the same helper first. If the default holds a non-String, getValue returns null, which matches how an unsupported default type behaves today. Otherwise I call getStringSet with null as the default. If the key is absent, that returns null and I hand back the caller's defaultValue unchanged, which is what getString already does for strings. If the key is present, I return a new HashSet of the stored strings. The platform documents that the set it returns must not be modified, and callers of a generic Object-returning getter will reasonably assume they own the result.

Type mismatches keep the rules the class already has. A key written as a String and read with a set default makes getStringSet throw ClassCastException, just as reading an Integer key with a Long default does now. The Double case has a subtler variant worth stating in the comment. A Double and a Long share the same physical slot, so no exception protects against mixing them. Reading a Double key with 0L as the default returns the raw bits, 4609434218613702656 in the example above. Reading a key written as a Long with a 0.0 default reinterprets that long as a double. The getValue comment now says the default must be of the same type that was stored, with 0.0 named for Double in the same breath as 0L for Long.

Nothing that callers pass today changes outcome. putValue("otpAuthStatus", 0) still reaches the "Integer" branch, and a Boolean for "showCardHand" still reaches the "Boolean" branch. getValue("NationBean", "") still reaches the "String" branch. All of them sit before the new branches in the if chain, so the order of checks for existing types is untouched. The stored format of every existing key is unchanged, and the login bean path, the token methods and the commit-based removals are not involved.

getAll returns the raw map, so a Double shows up there as a Long holding bits and a set shows up as a Set<String>. That is not obvious to a reader, so I add a short doc comment to getAll saying so, and that getValue with a Double default is the way to read such a key back.

The class header comment lists what the typed put and get cover. It currently says they are chosen by runtime class but would otherwise be read as limited to the old five types, so I extend it to name Double and sets of Strings. The putValue comment also names Double as the dropped type, which becomes false, so I rewrite it. It now explains that the boxed types go by simple name, that sets go by instanceof and why, that a Double is kept as long bits, and that anything else, such as a Short or a set with a stray element, still yields an empty apply. Both methods also gain a one-paragraph Javadoc description above the existing Chinese parameter tags, which stay as they are.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.Map. The helpers go at the end of the class as private statics, so they add nothing to the public surface.

A test should pin down several round trips. Putting 1.5 and reading with 0.0 gives 1.5. Putting -0.0 and reading it back preserves the sign, checked through Double.compare. Reading a Double key with 0L yields 4609434218613702656. A set such as {"a", "b"} survives putValue and getValue with an empty set default. Mutating the returned set, or the original set after the put, does not change a second read. A set containing an Integer or a null stores nothing, so a later read returns the default. A set default containing an Integer makes getValue return null. A missing set key returns the very default object passed in. A regression case should also confirm that a null value to putValue still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Keeps app data in one private SharedPreferences file, "app_data", behind a singleton. It offers
- * typed put and get chosen by the runtime class of a value, blocking removals, and a LoginBean
+ * typed put and get chosen by the runtime class of a value (Integer, Boolean, String, Float, Long,
+ * Double kept as the raw bits of a long, and sets of Strings), blocking removals, and a LoginBean
  * stored under "user_info" as Base64 text of its Java serialization. getInstance must run once
  * with a Context before requireInstance or any instance method can work, because the static
  * preferences handle is set only in the constructor. The token is written with apply through
@@ -21,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -58,13 +61,18 @@
     }
 
     /**
+     * Stores value under key with apply. Integer, Boolean, String, Float, Long, Double and any Set
+     * whose elements are all non-null Strings are supported; for anything else nothing is put.
+     *
      * @param key   键
      * @param value 值
      */
     public void putValue(String key, Object value) {
-        // Dispatch is by the simple class name of value, so value must not be null, since getClass
-        // would throw. Only Integer, Boolean, String, Float and Long are stored; for any other
-        // type, such as Double, nothing is put and apply commits an empty edit.
+        // The boxed types are dispatched by the simple class name of value, so value must not be
+        // null, since getClass would throw. Sets are matched with instanceof instead, because their
+        // simple name is that of the implementation, such as HashSet. A Double has no slot of its
+        // own and goes into a long as its raw bits. For any other type, such as Short, or a Set
+        // holding a non-String or null element, nothing is put and apply commits an empty edit.
         String name = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = preferences.edit();
         if ("Integer".equals(name)) {
@@ -77,6 +85,14 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(name)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(name)) {
+            editor.putLong(key, doubleToStored((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                // A copy is stored, so later changes to the caller's set do not leak in.
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates memory at once and writes to disk in the background, unlike the blocking
         // commit used by the removal and login-bean methods.
@@ -96,14 +112,20 @@
     }
 
     /**
+     * Reads key with the getter matching the type of defaultValue; see putValue for the types.
+     *
      * @param key          键
      * @param defaultValue 值
      * @return 传入的数据类型
      */
     public Object getValue(String key, Object defaultValue) {
         // Mirrors putValue: the type of defaultValue picks the getter, so pass 0L rather than 0 to
-        // read a Long. A getter of the wrong type throws ClassCastException, and an unsupported
-        // default type returns null.
+        // read a Long and 0.0 to read a Double. A getter of the wrong type throws
+        // ClassCastException, and an unsupported default type returns null. A Double shares the
+        // long slot, so reading it with a Long default gives its raw bits, and reading a Long with
+        // a Double default reinterprets them; the default must match the type that was stored.
+        // A Set default must hold only Strings; a stored set comes back as a fresh copy, and a
+        // missing key returns defaultValue itself.
         String name = defaultValue.getClass().getSimpleName();
         if ("Integer".equals(name)) {
             return preferences.getInt(key, (Integer) defaultValue);
@@ -115,6 +137,20 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(name)) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(name)) {
+            long bits = preferences.getLong(key, doubleToStored((Double) defaultValue));
+            return storedToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (defaults == null) {
+                return null;
+            }
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // The framework asks callers not to modify the set it returns, so hand out a copy.
+            return new HashSet<>(stored);
         }
         return null;
     }
@@ -129,6 +165,11 @@
         editor.putString(key, value).commit();
     }
 
+    /**
+     * Returns the raw contents of the file. A value written by putValue as a Double appears here
+     * as a Long holding its raw bits, and a set as a Set of Strings; read a Double back through
+     * getValue with a Double default.
+     */
      public Map<String, ?> getAll() {
         return preferences.getAll();
     }
@@ -213,5 +254,32 @@
         return bean;
     }
 
+    /**
+     * Doubles have no native slot in SharedPreferences, so they travel as the raw bits of the
+     * value in a long; the round trip is exact, negative zero included.
+     */
+    private static long doubleToStored(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double storedToDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Copies values into a new HashSet of Strings, or returns null when any element is not a
+     * String, a null element included, so that such a set counts as an unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 
 }
